When a reload of the batch list fails, the user loses batches that are already loaded. Going offline replaces the list with the retry placeholder, and a failed batch request replaces it with an error placeholder or just raises an alert. One bad pull-to-refresh therefore takes away data the user was reading.

Once batches have been loaded, a failed or offline reload should leave them on screen, still narrowed by the current search text, with a brief toast giving the reason in place of the placeholder or alert. With nothing loaded, failures should look as they do today. A successful but empty answer must still count as having no batches.

The batches field holds the last list that arrived, but none of the failure paths look at it. In loadBatches, the branch without a connection calls hideProgress and then applyViewState with GONE, VISIBLE, GONE, which puts up the placeholder with the retry button. In onError, a non-empty body for request code 20 leads to VISIBLE, GONE, GONE with the message. An empty body leads to showErrorDialog and nothing that brings the list back. In each case the data is still in memory while the screen behaves as though it had never arrived.

The need follows directly from that. A reload is a request for something newer, so its failure says nothing about the batches fetched a minute ago. Those are still the best answer the screen has, provided the user is told they are not fresh. What is missing is a single decision shared by the failure paths: if there are loaded batches, show them and explain, otherwise carry on as now.

I put that decision in one private method, showLoadedBatches, which takes the reason and returns a Boolean. False means there was nothing to show and the caller goes on with its existing placeholder or dialog. True means the list is back and the caller returns. This keeps the present failure calls as they stand, with their arguments untouched, and makes the first-load case visibly the same as before. Building the condition into applyViewState is the other candidate, but that method receives plain visibilities and cannot tell a failed reload from a search without matches, so it is the wrong place to guess.

The method passes GONE, GONE, VISIBLE to applyViewState, the same combination a successful response probably uses, so the surrounding controls should return with the list. Then it runs the adapter's filter with the text in etSearch. Someone may have typed while the reload was running, or a reload may start while a search has no matches. Simply making the list visible could then leave an empty list where the no-results placeholder belongs. Since the adapter is given this fragment through setUiUpdater, running the filter again should report the right state back, though how BatchAdapter reports it still has to be checked.

The view can also be recreated while the fragment object and its batches survive. The dashboard creates a new BatchFragment whenever the active fragment is not one, and passes true to replaceFragment, which probably puts the transaction on the back stack. On returning, the new RecyclerView has no adapter even though the adapter field still holds the old one. So I test the adapter of the RecyclerView itself and call initRecyclerView when it is null. Testing the field would miss precisely this case. A brand-new fragment starts with an empty list, so its first failure keeps the current placeholder.

Late callbacks matter too. A response can come in after the user has left the screen, when initRecyclerView would fail on requireActivity and a toast about batches would turn up over something unrelated. The method therefore returns false when isAdded is false, and such a callback follows the same route it follows now.

Keeping the old list raises one question in onResponse. An empty body there is a success that shows its message in the placeholder, and today batches is left alone. With the new behaviour, a later offline reload would resurrect batches the server has just stopped reporting. So for request code 20 I reset batches to an empty list in that branch. The placeholder still shows exactly as before, and the comment on the field now says that an empty body clears it.

Take three loaded batches and an error with code 20, a non-empty body and the message "Server error". Today the arguments are VISIBLE, GONE, GONE and the list disappears behind the message. Afterwards they are GONE, GONE, VISIBLE, and a toast reads "Showing batches loaded earlier" with "Server error" on the second line. With no batches loaded, the same error still yields VISIBLE, GONE, GONE. Offline with three batches, GONE, VISIBLE, GONE becomes GONE, GONE, VISIBLE, with "No internet connection" as the second line.

I use a toast in the empty-body case as well, so an alert no longer interrupts when the list is there to read; the debug log call before it stays. The list sentence comes first because a toast may cut off long text, and trim removes the trailing line break when the message is empty. One gap remains: if the token request made through AuthManager fails, that failure probably never reaches onError, so this does not cover it.

Tests should pin down the offline branch and both onError branches, each with and without loaded batches, checking which container is visible and whether the alert appears. Further cases should cover an error with another request code, which must still raise the alert on an empty body, a search text that is still applied after a failed reload, a recreated view that gets its adapter back, and an empty successful answer followed by an offline reload, which must show the retry placeholder.

@@ -79,8 +79,9 @@
 
     private var adapter: BatchAdapter? = null
     /**
-     * Replaced wholesale by each successful batch response; the adapter built in initRecyclerView
-     * receives whichever list is current at that moment.
+     * Replaced wholesale by each successful batch response and cleared by an empty one; the
+     * adapter built in initRecyclerView receives whichever list is current at that moment. A
+     * failed reload leaves it alone, so showLoadedBatches can put it back on screen.
      */
     private var batches: ArrayList<Batch> = arrayListOf()
     private val intentFilter = IntentFilter()
@@ -242,6 +243,35 @@
     }
 
     /**
+     * Puts the batches from an earlier load back on screen after a reload has failed, and gives
+     * the reason in a toast. Returns false without touching the views when there is nothing to
+     * show or the fragment is detached, so the caller can fall back to its own placeholder or
+     * dialog.
+     */
+    private fun showLoadedBatches(reason: String): Boolean {
+        if (!isAdded || batches.isEmpty()) return false
+
+        // A recreated view has a new RecyclerView without an adapter, although the batches are
+        // still held by the fragment.
+        if (binding!!.recyclerViewBinding.list.adapter == null) initRecyclerView()
+
+        applyViewState(
+            View.GONE, View.GONE, View.VISIBLE,
+            ResourceUtils.getString(R.string.empty_string),
+            ResourceUtils.getString(R.string.empty_string), -1
+        )
+        // The search text may have changed during the reload, or may match nothing.
+        adapter?.filter?.filter(binding!!.etSearch.text.toString())
+
+        Toast.makeText(
+            context,
+            "Showing batches loaded earlier\n$reason".trim(),
+            Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
+
+    /**
      * Any exception thrown here, including a missing user at the !! below, is caught and logged
      * rather than crashing.
      */
@@ -270,9 +300,11 @@
                     vWrapper.request(Request.Method.GET, url)
                 }
             } else {
-                // Without a connection, the second placeholder, which holds the retry button, is
-                // shown and the list controls are hidden.
+                // Without a connection, batches loaded earlier stay on screen. If there are none,
+                // the second placeholder, which holds the retry button, is shown and the list
+                // controls are hidden.
                 hideProgress()
+                if (showLoadedBatches("No internet connection")) return
                 applyViewState(
                     View.GONE, View.VISIBLE, View.GONE,
                     ResourceUtils.getString(R.string.empty_string),
@@ -382,6 +414,9 @@
             }
         } else {
             AppLogger.logDebug(message)
+            // The server has no batches now, so a later failed reload must not bring back the old
+            // ones.
+            if (requestCode == 20) batches = arrayListOf()
             // Icon argument 0 is not -1, so the icon is shown.
             applyViewState(
                 View.VISIBLE, View.GONE, View.GONE,
@@ -393,12 +428,14 @@
 
     override fun onError(responseObject: Any, message: String, requestCode: Int) {
         hideProgress();
-        // A non-empty error body shows the empty view with the status message in place of the
-        // list. An empty body shows the message in a dialog instead.
+        // A failed batch request keeps batches loaded earlier on screen. Without any, a non-empty
+        // error body shows the empty view with the status message in place of the list, and an
+        // empty body shows the message in a dialog instead.
         if (responseObject.toString().isNotEmpty()) {
             // Non-empty bodies for other request codes only hide progress.
             when (requestCode) {
                 20 -> {
+                    if (showLoadedBatches(message)) return
                     applyViewState(
                         View.VISIBLE, View.GONE, View.GONE,
                         ResourceUtils.getString(R.string.empty_string), message,
@@ -408,6 +445,7 @@
             }
         } else {
             AppLogger.logDebug(message);
+            if (requestCode == 20 && showLoadedBatches(message)) return
             showErrorDialog(message);
         }
     }
